A screenshot picked on the appeal screen is easily lost or mixed up. If the system recreates the activity before the user submits, the picked picture disappears and the screen falls back to its opening look. The upload also sends whatever sits in the shared temp image file, which may no longer be the picture on display. A picked screenshot should survive recreation, still ready to submit, and the picture shown should be the one sent. If it can no longer be recovered, the screen should return to its opening look and tell the user to choose again.

The screen has three situations: nothing chosen, a screenshot already on file, and a freshly picked one waiting to be submitted. No field records which of them applies. The only trace is the text of bottomBtn, which the click handler compares with "确认提交" and "重新选择图片". That works while the views live, but it is nothing the activity can save or reason about, and it is the first thing in the way.

onCreate looks only at imagePath. A picked bitmap goes into pic1 through showPreview, and after recreation the views are new, so that bitmap and the submit button are gone. Whether the manifest locks orientation still has to be checked, but it does not settle the matter: the system can also reclaim the process in the background, for instance while the user reads the tips page that the screen links to. The intent survives this; the pick does not.

The second weakness sits in submitAppeal. It builds a File from AppConfig.tempImageFile and uploads it, without relating it to the picture on screen. The path comes from AppConfig, so it is probably shared with other screens that handle photos. I also know that the program starts this activity from two separate jump helpers, each with a new Intent, so more than one appeal screen may well sit in the back stack. If a second one writes its own pick to the path, the first still shows its picture but sends the other one under its own order id.

Take an example. The user picks a picture for order 100, and the temp file is 180000 bytes long. Another screen then overwrites it with 95000 bytes. Back on the first screen, pic1 still shows the first picture and the button still reads "确认提交". The present lines upload the 95000-byte file with oid 100. With the new lines, the file no longer matches what was recorded at the time of the pick, so the previewed bitmap is written to the path again and that is what goes out.

Both problems need the same piece of knowledge: which write of the temp file belongs to the preview. I record the modification time and the length right after saving, in a small FileStamp. A missing file never matches, and neither does one with a different time or size. Two different pictures of identical length written within the clock resolution of the file system could still be confused, which I accept as very unlikely. Hashing the contents would close that gap at the cost of reading the whole file on the main thread.

The obvious alternative is a private copy per order, uploaded instead of the shared file. I decide against it because the uploaded file's name would change, and the server may depend on it; it would also leave copies to clean up. Putting the bitmap itself in the saved bundle is worse, since an image of this size can exceed what a saved state may carry. Two longs and a flag are enough, because the picture is already on disk.

For the screen itself I introduce an explicit state with the values EMPTY, EXISTING and PICKED. One function, enterState, applies the panel visibility, the button text and the white background, and the click handler branches on the state instead of the wording. In the empty state the handler does nothing. Today a button text other than the two literals does nothing either, and since both other situations set the button to visible explicitly, it is probably hidden at first.

I am careful to keep the two non-empty looks as they are. The existing-image branch touches status1 and status3 but not status2, while showPreview sets all three. It is tempting to have every state set every panel, but how pic1 sits relative to those panels depends on the layout, so hiding status2 in the existing case could hide something that is visible today. enterState therefore changes status2 only for a picked image, and for EMPTY it leaves the inflated layout alone.

Restoring happens in onCreate, where the existing-image block stands now. If the saved bundle says a picture was picked and the file still matches the stamp, I decode the file and show it exactly as a fresh pick is shown. Otherwise the opening look is built from imagePath as before. A restored pick takes priority over the image on file, so in that case neither the network load nor the "img = " message happens.

With an empty imagePath and a picked picture, recreation today brings back the panel for choosing a picture, with nothing to submit. Under the new lines the same sequence ends in PICKED, pic1 holds the decoded temp file, and the button reads "确认提交". If the file has been overwritten or cleared meanwhile, or cannot be decoded, the user sees "图片已失效，请重新选择" and the opening look. The message does not repeat on a later recreation, because the state saved then is no longer PICKED.

showPreview cannot stay as it is, because it saves the bitmap itself. On restore that would encode an already compressed picture a second time. Both picker callbacks also save just before calling it, so every pick is written twice now. I move the one save into keepPickedScreenshot, which both callbacks call after compressing, and leave showPreview to display and remember. The compression call and its 2048 argument do not change.

The stamp assumes that saveBitmapToCache has finished writing to AppConfig.tempImageFile by the time it returns. The present upload already relies on the picture landing at that path, but a background write would make a stamp taken straight afterwards wrong, so this needs checking. If a save fails and leaves no file, the stamp does not match at submit and the write is tried once more, which is a small gain over sending a missing file.

Rewriting the temp file at submit replaces whatever another screen left there. That seems right at that moment, since the user is submitting here, and another appeal screen would repair its own picture in the same way. I do not do the same in onSaveInstanceState: a screen going into the background should not overwrite the file that the foreground screen may be about to use. The price is that a screen which is destroyed after its file was overwritten has to ask for the picture again.

Tests should pin down four things. Recreating after a pick shows the picture with the submit button, both with and without an existing image in the intent. Recreating after the temp file has changed or vanished shows the message and the opening look. Submitting after another write to the path sends the previewed picture. And recreating without a pick behaves as it does now, with "重新选择图片" opening the gallery when an image is on file.

@@ -4,8 +4,9 @@
  * and a modify flag, then shows either the empty panel or the existing image with a re-pick
  * button. A picked image comes back through onPhotoUriReceived or onPhotoFilePathReceived, is
  * compressed and saved to cache, and showPreview turns the bottom button into a submit button.
- * submitAppeal uploads the file at AppConfig.tempImageFile, not the bitmap in memory, and on
- * status "1" broadcasts the order id and closes the screen.
+ * A picked image survives recreation of the activity as long as its cache file is untouched.
+ * submitAppeal uploads the file at AppConfig.tempImageFile, after making sure that it still holds
+ * the previewed image, and on status "1" broadcasts the order id and closes the screen.
  */
 package com.lordelix.newversion.activity.personalcenter
 
@@ -45,13 +46,48 @@
 class AppealPostActivity : PhotoCaptureActivity() {
 
     /**
+     * What the screen currently offers. The text and the action of the bottom button follow from
+     * it.
+     */
+    private enum class ScreenState {
+        /** Nothing picked and nothing on file; the layout stays as it was inflated. */
+        EMPTY,
+        /** The screenshot already on file is shown and can be replaced. */
+        EXISTING,
+        /** A newly picked screenshot is shown and waits to be submitted. */
+        PICKED
+    }
+
+    /**
+     * Identifies one particular write of the temp image file. The path can be written by other
+     * screens too, so its mere existence does not prove that it holds our image.
+     */
+    private class FileStamp(val modified: Long, val length: Long) {
+
+        constructor(file: File) : this(file.lastModified(), file.length())
+
+        /**
+         * False when the file is missing or has been written again since the stamp was taken.
+         */
+        fun matches(file: File): Boolean {
+            return file.isFile && file.lastModified() == modified && file.length() == length
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED = "appealPicked"
+        const val STATE_FILE_MODIFIED = "appealFileModified"
+        const val STATE_FILE_LENGTH = "appealFileLength"
+    }
+
+    /**
      * Read from the "id" extra; submitAppeal dereferences it with !!, so a submit without that
      * extra throws.
      */
     private var orderId: String? = null    //订单ID
     /**
      * When non-empty, onCreate shows this image, loaded over the network, as the screenshot
-     * already on file.
+     * already on file, unless a picked screenshot is restored instead.
      */
     private var imagePath: String? = null //提交错误截图
     private lateinit var netPicUtil: ImageLoader3    //加载网络图片
@@ -60,11 +96,23 @@
      */
     private var isModify: Boolean = false     //是修改上传
 
+    /**
+     * Changed only by enterState, which keeps the views in step with it.
+     */
+    private var screenState = ScreenState.EMPTY
+    /**
+     * The previewed screenshot and the stamp of the cache file written for it; both are set
+     * together by showPreview and stay null until an image is picked or restored.
+     */
+    private var pickedBitmap: Bitmap? = null
+    private var pickedStamp: FileStamp? = null
+
     lateinit var titleBar: CommonTitleBar
     lateinit var scrollView: ScrollView
     /**
      * The three status panels are switched together: status1 is hidden once any image is shown,
-     * status2 shows a newly picked image and status3 shows an existing remote image.
+     * status2 shows a newly picked image and status3 shows an existing remote image. Only
+     * enterState switches them.
      */
     lateinit var status1: LinearLayout
     lateinit var status2: LinearLayout
@@ -114,21 +162,9 @@
 
         netPicUtil = ImageLoader3()
 
-        // An existing image puts the screen in re-pick mode: the bottom button offers to choose
-        // again instead of submitting.
-        if (!TextUtils.isEmpty(imagePath)) {
-            show("img = $imagePath")
-            status1.visibility = View.GONE
-            status3.visibility = View.VISIBLE
-
-            // The button text doubles as screen state, because the click handler below branches on
-            // it.
-            bottomBtn.text = "重新选择图片"
-            bottomBtn.visibility = View.VISIBLE
-
-            pic2.visibility = View.GONE
-            netPicUtil.displayImage(pic1, imagePath)
-            scrollView.setBackgroundResource(android.R.color.white)
+        // A screenshot picked before the activity was recreated wins over the image on file.
+        if (!restorePickedScreenshot(savedInstanceState)) {
+            showStartingState()
         }
 
         if (isModify) {
@@ -140,14 +176,13 @@
 
         rechosePicBtn.setOnClickListener { openGalleryPicker() }
 
-        // Branches on the exact button literals, so they must match the strings set here and in
-        // showPreview; any other text makes the click do nothing.
+        // Branches on the screen state, not on the button text.
         bottomBtn.setOnClickListener {
-            val btnTxt = bottomBtn.text
-            if (btnTxt == "确认提交") {
-                submitAppeal()
-            } else if (btnTxt == "重新选择图片") {
-                openGalleryPicker()
+            when (screenState) {
+                ScreenState.PICKED -> submitAppeal()
+                ScreenState.EXISTING -> openGalleryPicker()
+                ScreenState.EMPTY -> {
+                }
             }
         }
 
@@ -159,30 +194,122 @@
 
 
     /**
-     * Shared by both image callbacks: it shows the new bitmap in pic1 and switches to the status2
-     * panel with a submit button.
-     */
-    private fun showPreview(bitmap: Bitmap) {
+     * Saves only the stamp of the picked screenshot; the image itself is already in the cache file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stamp = pickedStamp
+        if (screenState != ScreenState.PICKED || stamp == null) {
+            return
+        }
+        outState.putBoolean(STATE_PICKED, true)
+        outState.putLong(STATE_FILE_MODIFIED, stamp.modified)
+        outState.putLong(STATE_FILE_LENGTH, stamp.length)
+    }
+
+    /**
+     * Brings back the screenshot that was waiting for submission when the activity was destroyed.
+     * Returns false when there was none, or when its cache file is gone, overwritten or
+     * unreadable; in the latter cases the user is asked to choose again.
+     */
+    private fun restorePickedScreenshot(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return false
+        }
+
+        val stamp = FileStamp(savedInstanceState.getLong(STATE_FILE_MODIFIED),
+                savedInstanceState.getLong(STATE_FILE_LENGTH))
+        val file = File(AppConfig.tempImageFile)
+        val bitmap: Bitmap? = if (stamp.matches(file)) BitmapFactory.decodeFile(file.path) else null
+        if (bitmap == null) {
+            show("图片已失效，请重新选择")
+            return false
+        }
+
+        // Not saved again: the file already holds exactly this image.
+        showPreview(bitmap, stamp)
+        return true
+    }
+
+    /**
+     * The look of the screen before anything is picked: the image on file with a re-pick button,
+     * or the empty panel when there is no such image.
+     */
+    private fun showStartingState() {
+        if (TextUtils.isEmpty(imagePath)) {
+            enterState(ScreenState.EMPTY)
+            return
+        }
+        show("img = $imagePath")
+        enterState(ScreenState.EXISTING)
+        netPicUtil.displayImage(pic1, imagePath)
+    }
+
+    /**
+     * Shared by both image callbacks: it writes the compressed bitmap to the cache file, remembers
+     * that write and shows the preview.
+     */
+    private fun keepPickedScreenshot(bitmap: Bitmap) {
         //压缩添加到缓存目录
         ImageUtils.saveBitmapToCache(bitmap, this@AppealPostActivity)
+        showPreview(bitmap, FileStamp(File(AppConfig.tempImageFile)))
+    }
+
+    /**
+     * Shows a picked or restored bitmap in pic1 and switches to the status2 panel with a submit
+     * button. The stamp must belong to the cache file that holds this bitmap.
+     */
+    private fun showPreview(bitmap: Bitmap, stamp: FileStamp) {
+        pickedBitmap = bitmap
+        pickedStamp = stamp
         pic1.setImageBitmap(bitmap)
+        enterState(ScreenState.PICKED)
+    }
+
+    /**
+     * Records the state and switches the panels and the bottom button to match.
+     */
+    private fun enterState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.EMPTY -> return
+            ScreenState.EXISTING -> {
+                status3.visibility = View.VISIBLE
+                bottomBtn.text = "重新选择图片"
+            }
+            ScreenState.PICKED -> {
+                status2.visibility = View.VISIBLE
+                status3.visibility = View.GONE
+                bottomBtn.text = "确认提交"
+            }
+        }
+
+        // Common to every state that shows an image.
+        status1.visibility = View.GONE
         pic2.visibility = View.GONE
-
-        status1.visibility = View.GONE
-        status2.visibility = View.VISIBLE
-        status3.visibility = View.GONE
-
-        bottomBtn.text = "确认提交"
         bottomBtn.visibility = View.VISIBLE
         scrollView.setBackgroundResource(android.R.color.white)
-
+    }
+
+    /**
+     * Writes the previewed screenshot again if the file was replaced or removed after the preview
+     * was shown.
+     */
+    private fun ensureFileHoldsPreview(file: File) {
+        val bitmap = pickedBitmap ?: return
+        if (pickedStamp?.matches(file) == true) {
+            return
+        }
+        ImageUtils.saveBitmapToCache(bitmap, this@AppealPostActivity)
+        pickedStamp = FileStamp(file)
     }
 
     private fun submitAppeal() {
         val params = HashMap<String, String>()
-        // Uploads whatever file is at this path, so the upload depends on the image having been
-        // written there.
+        // Other screens may have written to this path since the preview was shown, so the file is
+        // checked before it is sent.
         val file = File(AppConfig.tempImageFile)
+        ensureFileHoldsPreview(file)
         params.put("oid", orderId!!)
 
         val files = ArrayList<File>()
@@ -261,10 +388,7 @@
                 return
             }
 
-            var bm = ImageUtils.compressImage(image, 2048)
-
-            ImageUtils.saveBitmapToCache(bm, this@AppealPostActivity)
-            showPreview(bm)
+            keepPickedScreenshot(ImageUtils.compressImage(image, 2048))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -290,11 +414,7 @@
         val opt = BitmapFactory.Options()
         val bitmap = BitmapFactory.decodeFile(photoFilePath, opt) ?: return
 
-        val bm = ImageUtils.compressImage(bitmap, 2048)
-        //压缩添加到缓存目录
-        ImageUtils.saveBitmapToCache(bm, this@AppealPostActivity)
-
-        showPreview(bm)
+        keepPickedScreenshot(ImageUtils.compressImage(bitmap, 2048))
     }
 
 
